The shared Hilt base class for ad fragments is generic over the view binding, yet it only works for the saved-signature fragment. Any other subclass fails with a ClassCastException as soon as it is attached. Subclasses also have no point at which they receive their component, because both attach methods are final.

Let any ad fragment extend the base, state which component type it needs, and get that component once, at first attach. A component of the wrong type should still fail with a ClassCastException, but the message should name the fragment and the expected type. The saved-signature fragment must keep working unchanged.

The class is declared for any view binding, so it reads as a base that several fragments can share. Its attach code says otherwise. Both onAttach overloads end with a cast of this to AISignatureSavedFragment, and the result goes into a local that nothing uses. The cast has no effect except to throw when the instance is some other subclass. The comment in the Context overload even describes that failure. The base class therefore depends on one of its own children, down to importing it.

Two concrete cases show the difference. AISignatureSavedFragment extends the base with its own binding class; on attach the component passes the FragmentMarker cast, the second cast succeeds, and nothing else happens. Now take a hypothetical DraftFragment that extends the same base. Its component can be a perfectly good FragmentMarker, yet the next statement throws ClassCastException because a DraftFragment is not an AISignatureSavedFragment. With the new code both fragments take the same path: the component is checked against FragmentMarker, handed to a hook that does nothing by default, and attach completes.

Dropping the cast alone would stop the crash but leave the base only half useful. The component is fetched, checked and then thrown away. A subclass that wants something from it cannot do the work in onAttach, since both overloads are final. It could call generatedComponent later and cast the Object itself, but then each fragment has to pick its own moment and write its own check. The moment already exists in the base; it just isn't offered to anyone.

So I add a protected onComponentReady, which receives the component on the first attach and is empty by default. The alternative is to remove final from the onAttach overloads, and I don't want that. An override that forgets to call super would skip the wrapper and the component request, and with two overloads a subclass would have to work out which one to use. A separate hook keeps the attach order in the base's hands.

The other fixed assumption is FragmentMarker. It is a sensible default, because it is what the attach code demands today, but another fragment may need a different interface from its component. I make that a protected componentType method returning FragmentMarker.class unless overridden. A constructor argument would be the obvious alternative, but fragments are normally recreated through an empty constructor, and the existing subclass calls the base constructor with no arguments. An overridable method leaves that call valid.

The hook parameter and the declared type stay as Object and Class<?>. I could put FragmentMarker in the hook signature, but that would tie every subclass to the default marker even when it declares another, and it would put the marker type into the signature subclasses outside the package have to work with. Nor do I want a second type parameter on the class: the existing subclass passes exactly one type argument, so adding one would break its declaration.

To make Object practical, I add a protected final requireComponent that takes a Class and returns the component as that type. The attach path uses it with componentType, and a subclass can use it later, or inside the hook, to get a typed reference. It goes through generatedComponent, whose last statement delegates to the component manager, so it brings no second way of building the component. It also means the class comment can no longer claim that the component is requested at most once per instance. What holds is that attaching requests it once, and I reword the comment accordingly.

When the type is wrong, the exception class stays ClassCastException, since that is what the present cast throws and code may depend on it. The text does change, on purpose. For a component of class Foo in a DraftFragment that expects FragmentMarker, the message now gives all three class names in full. That points straight at the fragment whose declaration is wrong, which matters more once several fragments share the base. A null component passes the existing cast, and I let it pass the new check too, so that case does not turn into a new failure.

The two overloads carry the same sequence: ensure the wrapper, test injectedOnAttach, set it, request the component. I move that into one private injectOnAttach so the hook has a single call site. Each overload keeps its own super call first, and the Activity overload keeps its checkState before anything else happens. The message about retained fragments and the condition that triggers it are untouched.

Order matters here. The wrapper is created before the hook runs, so a subclass calling getContext inside onComponentReady gets the Hilt wrapper. The androidx Context overload normally reaches the Activity overload when the host has an activity, so the hook will probably fire from the nested call, before the outer overload finishes its own part. The outer call then finds injectedOnAttach already true and returns. Subclass code should therefore treat the hook as running during attach, not after it, and the comment on it says so.

I keep setting the flag before requesting the component, as both blocks do now. That way, anything in the hook that leads back into attaching cannot deliver the component twice. The cost is also the present one: if the type check throws, the flag stays true and a second attach of the same instance would not try again. Since a failed attach normally ends in a crash, I see no reason to alter that.

Tests should pin down a few things. A subclass unrelated to AISignatureSavedFragment attaches without an exception and receives its component exactly once, including when both overloads run. Inside the hook, getContext is the wrapper. A subclass that declares a type its component lacks gets a ClassCastException whose message contains the fragment class and the expected type. AISignatureSavedFragment, which overrides neither method, still attaches with the FragmentMarker check in force. The public fields keep their names, so anything that reads injectedOnAttach still finds it.

@@ -3,8 +3,12 @@
  * getContext and the layout inflater resolve through FragmentComponentManager, and it builds the
  * fragment component lazily. componentContext is created once by ensureInjected and is shared by
  * getContext, both onAttach overloads and the attach check, so getContext returns a wrapper only
- * after attach. Both onAttach overloads share injectedOnAttach, so the component is requested at
- * most once per instance.
+ * after attach. Both onAttach overloads go through injectOnAttach, so attaching requests the
+ * component at most once per instance.
+ *
+ * Any ad fragment can extend this class. A subclass that needs more from its component than
+ * FragmentMarker overrides componentType, and one that wants to use the component as soon as it
+ * exists overrides onComponentReady.
  */
 package app.signature;
 
@@ -14,8 +18,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.brivaza.global.alledor.ui.main.aisignature.AISignatureSavedFragment;
 
 import telverel.BaseAdFragment;
 
@@ -37,6 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
+    // True from the first attach on. It is set just before the component is requested, so
+    // onComponentReady is never called twice for one instance.
     public boolean injectedOnAttach = false;
 
     public final void ensureInjected() {
@@ -46,6 +50,19 @@
             // returning the wrapper even after the host context is gone.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared end of both onAttach overloads. The wrapper is created first, so getContext already
+    // returns it while onComponentReady runs.
+    private void injectOnAttach() {
+        ensureInjected();
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        // Requesting the component builds it. Throws ClassCastException if the component is not
+        // of the type this fragment declares.
+        onComponentReady(requireComponent(componentType()));
     }
 
     @Override
@@ -64,6 +81,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // The type that the component of this fragment must have. It is checked on the first attach.
+    protected Class<?> componentType() {
+        return FragmentMarker.class;
+    }
+
+    // Called once per instance, during the first attach, with a component that has already been
+    // checked against componentType. Subclasses take their dependencies from it here, since both
+    // onAttach overloads are final. Does nothing by default.
+    protected void onComponentReady(Object component) {
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unsynchronized first read see a
@@ -78,18 +106,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Returns the component as the given type. Throws ClassCastException, naming this fragment and
+    // the expected type, when the component is something else.
+    protected final <C> C requireComponent(Class<C> type) {
+        Object component = generatedComponent();
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + type.getName() + ", but its component is " + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // Requesting the component builds it. Both casts throw ClassCastException if the
-            // component is not a FragmentMarker or this instance is not an
-            // AISignatureSavedFragment.
-            FragmentMarker fragmentMarker = (FragmentMarker) generatedComponent();
-            AISignatureSavedFragment fragment = (AISignatureSavedFragment) this;
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -107,11 +137,6 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // meaning the same instance was attached to a new host.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            FragmentMarker fragmentMarker = (FragmentMarker) generatedComponent();
-            AISignatureSavedFragment fragment = (AISignatureSavedFragment) this;
-        }
+        injectOnAttach();
     }
 }
